When a search is typed while an earlier request is still finishing, the earlier call's response can still be delivered. Today that response is handled like a current one. The old query's trucks get mixed into the new results, the page counter skips ahead, and the progress indicator hides too early. Responses from a call that a newer search has replaced should leave the list and paging state alone.

Both `search` and `loadMore` go through `loadTrucks`, which stores the new call in `getTrackListCall`. `search` clears `trucks`, resets `page` to 0 and `canLoadMore` to true, cancels the previous call and enqueues a new one. Cancelling does not promise that the old call ends in `onFailure`. If the HTTP response was already read and its delivery to the main thread is queued, Retrofit still calls `onResponse` for the old call. `onFailure` already returns early when `call != getTrackListCall`. `onResponse` has no such check, so it sets `isLoading = false`, hides progress, increments `page`, overwrites `canLoadMore` and adds the old body's trucks to the shared list.

Take the user typing "a" and then "ab" quickly. `search("a")` enqueues page 0 for "a", and `search("ab")` clears the list and enqueues page 0 for "ab". Under the present lines, a late response for "a" makes `page` 1, adds the "a" trucks, and sets `isLoading` to false while "ab" is still loading. When the "ab" response comes, `page` becomes 2 and its trucks are appended after the "a" ones. The list now mixes two queries, and the next `loadMore` asks for page 2, so page 1 of "ab" is never fetched. Because `isLoading` was cleared early, a scroll-triggered `loadMore` can also start a second request before "ab" returns. Under the new lines, the "a" response sees that `call` is no longer `getTrackListCall` and returns at once. `isLoading` stays true until the "ab" response clears it, `page` goes from 0 to 1, and the list holds only "ab" trucks.

The fix is the same identity check `onFailure` already uses, placed first in `onResponse`. Checking `call.isCanceled()` alone would also work for stale calls. But it would drop the response of a call cancelled by `stop()` without clearing `isLoading`, which changes that path. The identity test targets exactly "this call has been superseded" and matches the rule `onFailure` follows. Tagging each request with a query string or sequence number would do the same job with more state, and the call reference already serves as that tag.

There are a few edge cases. `loadMore` only replaces `getTrackListCall` when `isLoading` is false, and that means the previous current call has already been handled. So a genuine next-page response is always the current call and still gets processed. `start` goes through `search` and behaves the same way. The call passed to the callback is the object the service method returned, and `onFailure` already depends on that. The comment in `onFailure` describes the guard as its own special case, so I reword it to say both callbacks follow the same rule. No caller-facing signature changes.

A test should enqueue a search, start a second search, and then deliver a successful response for the first call. It should check that `trucks` stays empty, that `hideProgress` and `notifyDataChanged` are not called, and that the next `loadMore` after the second response asks for page 1.

@@ -64,6 +64,14 @@
             getTrackListCall.enqueue(new Callback<TruckPageResponse>() {
                 @Override
                 public void onResponse(Call<TruckPageResponse> call, Response<TruckPageResponse> response) {
+                    // A call that search has already replaced may still deliver its response if it
+                    // arrived before the cancel. It belongs to the old query and the old paging
+                    // state, so it must not add trucks to the freshly cleared list, advance page,
+                    // change canLoadMore, or clear isLoading and hide progress while the newer
+                    // request is still running.
+                    if (call != getTrackListCall) {
+                        return;
+                    }
                     isLoading = false;
                     view.hideProgress();
                     if (response.isSuccessful()) {
@@ -86,9 +94,9 @@
 
                 @Override
                 public void onFailure(Call<TruckPageResponse> call, Throwable t) {
-                    // When search cancels an old call and enqueues a new one, the old call's
-                    // failure is ignored here, so it does not clear isLoading or hide progress for
-                    // the newer request.
+                    // As in onResponse, a call that search has replaced with a newer one is ignored
+                    // here, so its failure does not clear isLoading or hide progress for the newer
+                    // request.
                     if (call != getTrackListCall) {
                         return;
                     }
